When the call screen asks for its runtime permissions and the user refuses, the response is messy. Every refused permission produces its own toast and its own hang-up and destroy request to the SDK. The screen then stays open on a call that has already been torn down, with Accept still on offer. A screen that closes at once because the intent has no usable mode still asks for permissions, and a refusal then hangs up caller id -1. A refusal should end the call exactly once and close the screen. An Accept tapped before the permission answer arrives should wait for that answer.

Right now onCreate calls initCall and then checkPermissions without a condition. checkPermissions asks only for the entries of requiredPermissions that are not yet granted, and the answer arrives in onRequestPermissionsResult. That method loops over the permissions array and calls rejectWithoutPermission for every entry whose grant result is not PERMISSION_GRANTED. When the result array is empty, it calls rejectWithoutPermission once. rejectWithoutPermission shows the uc_call_no_permission toast and then calls hangUp and destroyCall on the SDK singleton for callerId. Nothing after that closes the activity.

Take a user who refuses both CAMERA and RECORD_AUDIO. With the present lines that gives two toasts, two hangUp calls and two destroyCall calls for the same callerId. The screen still shows whatever buttons updateButtons left, which for an incoming call are Accept and Cancel. A tap on Accept then sends accept for a call that was just destroyed and arms the ten-second timeout. Only that timeout, or probably a DISCONNECT broadcast handled by the receiver, finally closes the screen. This is a lingering call screen on top of a dead call, and the user gets noise instead of one clear message.

The second problem is ordering. initCall finishes the activity when mode stays -1, which happens when the extras bundle is missing. onCreate still goes on to checkPermissions in that case, so the user can get a permission dialog for a screen that is already closing. If they refuse, rejectWithoutPermission sends hangUp(-1) and destroyCall(-1) to the SDK, because callerId never left its default.

The third problem is that Accept pays no attention to whether the permission request has been answered. The onClick branch goes straight to accept with the intent's codecs. If a tap arrives after requestPermissions has been called but before the answer, the call is accepted while audio and camera access are still undecided.

I want one permission gate that the call screen fully owns. First, the request is skipped when isFinishing is already true after initCall. Second, the result handler collects the refused permissions into one list and then decides once. Third, there is a single rejection path that can run only once and always closes the screen. Fourth, an Accept tapped while the request is open is deferred and carried out when the answer comes back all granted.

I could have kept the per-entry loop and added a "rejected" check inside rejectWithoutPermission. That would stop the repeated toasts, but the loop's shape would still claim that each refusal is its own event. Collecting the denied names first reads better. It also lets the log line say which permissions were refused, which helps when someone later reads a device log to find out why a call vanished. So onRequestPermissionsResult builds a list of refused names and bounds its loop by the smaller of permissions.length and grantResults.length. The present loop indexes grantResults by the permissions length, which is only safe because the platform normally returns matching arrays. An empty grantResults array still counts as a refusal of everything that was asked for, as it does today. I keep that as a separate interrupted flag, so an empty permissions array together with an empty result is not quietly treated as a grant.

rejectWithoutPermission now takes the list of refused names and starts by checking a permissionRejected flag, so a second call does nothing. It removes message 1 from handler, so an accept timeout that is already armed does not fire after the screen has closed. It then shows the same toast, calls hangUp and destroyCall as before, and ends with finish. I considered finishing and leaving the hang-up to onDestroy, which already sends UCCallIntent.sendHangup. But the present code talks to the SDK directly here, and destroyCall has no counterpart in onDestroy, so I keep both SDK calls and only add the close. onDestroy will still send its own hangup through UCCallIntent. It did that before for every close, so nothing new happens there.

For the deferred accept, checkPermissions sets a permissionsPending flag right before requestPermissions. The result handler clears it first, before anything else. In onClick, the Accept branch checks permissionsPending. If it is set, the branch records acceptDeferred, disables the Accept button so repeated taps do not pile up, logs, and returns. Otherwise it calls a new private acceptCall. acceptCall holds exactly what the branch did before: the codec log line, the accept call and the ten-second delayed message 1. So the normal path behaves as it does now. When the result comes back with nothing refused and acceptDeferred is set, the handler clears the flag and calls acceptCall. When something is refused, the deferred accept is dropped and the rejection runs.

The result handler also returns early, without rejecting, when isFinishing is already true. A result can still land on a screen that is closing for another reason, such as Cancel, a validation timeout or a disconnect. Hanging up again from there would be redundant, and before the caller id is known it would target -1. With the onCreate guard in place this mostly protects against a request that was in flight when the screen closed.

Some things deliberately stay as they are. The set of requested permissions is unchanged, and so is the early return below Android M. The toast text is unchanged, and so is the request code REQ_MULTI_PREMISSION. Nothing about the broadcast receiver, the sensor or the call log changes. An incoming call that is closed by a permission refusal still reaches saveCallLog in onDestroy with screenMode at SCREEN_MODE_INCOMMING. It is therefore stored as type 0 and a missed-call notice is sent, just as when the screen closed later under the present code. The public methods the receiver calls, clearValidationCheck, stopProgress and receivedMessage, keep their signatures and behaviour.

The accept button stays disabled after a deferred accept succeeds. That is intended. clearValidationCheck moves the screen to in-call, and updateButtons hides Accept there anyway. If the accept never validates, validationError closes the screen. In both cases a second accept for the same call is avoided, and the plain, non-deferred path never touches the enabled state.

Here are the examples under the new lines. If CAMERA and RECORD_AUDIO are both refused, the user sees one toast, the SDK gets one hangUp and one destroyCall for callerId, the log records both names, and the activity finishes. If the request is interrupted and grantResults is empty, there is again one rejection and the screen closes; before, the single rejection left the screen open. If the bundle is missing, mode stays -1, initCall finishes, and no permission dialog or SDK hang-up follows. If all permissions are granted after an early Accept tap, accept runs once with the intent's codecs and the timeout is armed at that moment rather than at the tap.

A test should pin down the following. Two refused permissions lead to exactly one hangUp and one destroyCall and leave the activity finishing. An empty result array rejects and finishes. A missing extras bundle triggers no permission request. A tap on Accept while the request is pending sends no accept until a fully granted result arrives, and sends none at all after a refusal. A tap on Accept with no pending request still calls accept immediately and posts message 1 after 10000 milliseconds.

The comments must follow the new behaviour. The class header gains a sentence about the permission gate, and onRequestPermissionsResult's comment no longer describes two toasts for two refusals. The accept-timeout comment moves from onClick onto acceptCall, and rejectWithoutPermission's documentation now says it runs once and closes the screen.

@@ -6,7 +6,9 @@
  * receivedMessage and stopProgress move the screen forward once they are called. Accepting a call
  * arms a ten-second handler timeout that finishes the activity unless clearValidationCheck cancels
  * it first. Closing the activity runs onDestroy, which stores the log, sends a hangup and releases
- * the receiver, sensor and remote view.
+ * the receiver, sensor and remote view. Missing runtime permissions are requested once the screen
+ * is built; a tap on Accept before that request is answered waits for the answer, and any refusal
+ * rejects the call once and closes the screen.
  */
 package com.landario.uc.act;
 
@@ -119,6 +121,21 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * True from the moment checkPermissions asks for missing permissions until
+     * onRequestPermissionsResult delivers the answer; Accept is held back while it is set.
+     */
+    private boolean permissionsPending = false;
+    /**
+     * Set when Accept is tapped while permissionsPending is true, so the call is accepted as soon
+     * as every requested permission has been granted, and dropped on any refusal.
+     */
+    private boolean acceptDeferred = false;
+    /**
+     * Makes sure a refusal hangs up and destroys the call only once, however many permissions
+     * were denied.
+     */
+    private boolean permissionRejected = false;
 
     /**
      * Acts only on the privacy status-changed action, and only when its PrivacyModeChange extra is
@@ -202,7 +219,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_uc_call);
 
         initCall();
-        checkPermissions();
+        // initCall finishes at once when the intent carries no usable mode; asking for
+        // permissions then would only show a dialog for a screen that is already closing and
+        // hang up callerId -1 on refusal.
+        if (!isFinishing()) {
+            checkPermissions();
+        }
     }
 
     /**
@@ -250,19 +272,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Every entry that was not granted triggers rejectWithoutPermission, so two denials
-        // produce two toasts and two hang-up requests; an empty result array, for example when the
-        // request is interrupted, is also treated as a refusal.
+        // All refused entries are collected first, so the user sees one toast and the SDK gets
+        // one hang-up request however many permissions were refused. An empty result array, for
+        // example when the request is interrupted, still counts as a refusal of everything that
+        // was asked for.
         switch (requestCode) {
             case REQ_MULTI_PREMISSION:
-                if((grantResults.length > 0)) {
-                    for (int i = 0; i < permissions.length; i++) {
+                permissionsPending = false;
+                if (isFinishing()) {
+                    Log.i("permission result arrived while finishing. ignored.");
+                    acceptDeferred = false;
+                    return;
+                }
+
+                boolean interrupted = grantResults.length == 0;
+                List<String> denied = new ArrayList<>();
+                if (!interrupted) {
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            rejectWithoutPermission();
+                            denied.add(permissions[i]);
                         }
                     }
                 } else {
-                    rejectWithoutPermission();
+                    for (String permission : permissions) {
+                        denied.add(permission);
+                    }
+                }
+
+                if (interrupted || !denied.isEmpty()) {
+                    acceptDeferred = false;
+                    rejectWithoutPermission(denied);
+                } else {
+                    Log.i("모든 권한 허용됨.");
+                    if (acceptDeferred) {
+                        acceptDeferred = false;
+                        acceptCall();
+                    }
                 }
                 break;
         }
@@ -605,14 +651,24 @@
     }
 
     /**
-     * Tells the user that permissions are missing, then asks the SDK to hang up and destroy the
-     * call for callerId.
-     */
-    private void rejectWithoutPermission() {
+     * Tells the user once that permissions are missing, cancels a pending accept timeout, asks
+     * the SDK to hang up and destroy the call for callerId, and closes the screen, since the call
+     * cannot go on without these permissions. Any later call does nothing.
+     */
+    private void rejectWithoutPermission(List<String> denied) {
+        if (permissionRejected) {
+            return;
+        }
+        permissionRejected = true;
+        Log.i("필수 권한 거부로 통화 종료 : " + denied);
+        handler.removeMessages(1);
+
         Toast.makeText(getApplicationContext()
                 , getResources().getString(R.string.uc_call_no_permission), Toast.LENGTH_SHORT).show();
         AllLinkClientSdk.getSingleton().hangUp(callerId);
         AllLinkClientSdk.getSingleton().destroyCall(callerId);
+        // onDestroy still stores the log and sends its own hangup through UCCallIntent.
+        finish();
     }
 
     private boolean checkPermissions() {
@@ -629,8 +685,9 @@
             }
         }
         // Only the permissions not yet granted are requested; their results arrive in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Until then Accept is deferred instead of sent.
         if (!requestPermissions.isEmpty()) {
+            permissionsPending = true;
             requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()])
                     , REQ_MULTI_PREMISSION);
             return false;
@@ -642,12 +699,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == binding.btnCallAccept.getId()) {
-            Log.i("통화 수락 : " + callerId + ", 오디오 코덱 : " + audioCodec + ", 비디오 코덱 : " + videoCodec);
-            // Accepts with the codecs from the launching intent and arms the ten-second timeout;
-            // if clearValidationCheck is not called before it fires, validationError closes the
-            // screen.
-            AllLinkClientSdk.getSingleton().accept(callerId, audioCodec, videoCodec);
-            handler.sendEmptyMessageDelayed(1, 10000);
+            if (permissionsPending) {
+                // The permission request has not been answered yet; accepting now would start
+                // the call without audio or camera access being settled, so the accept is kept
+                // and carried out only once every permission is granted.
+                Log.i("권한 요청 중. 통화 수락 보류 : " + callerId);
+                acceptDeferred = true;
+                binding.btnCallAccept.setEnabled(false);
+                return;
+            }
+            acceptCall();
         } else if (i == binding.btnCallEnd.getId()) {
             finish();
         } else if (i == binding.btnCallCancel.getId()) {
@@ -667,6 +728,16 @@
     }
 
     /**
+     * Accepts with the codecs from the launching intent and arms the ten-second timeout; if
+     * clearValidationCheck is not called before it fires, validationError closes the screen.
+     */
+    private void acceptCall() {
+        Log.i("통화 수락 : " + callerId + ", 오디오 코덱 : " + audioCodec + ", 비디오 코덱 : " + videoCodec);
+        AllLinkClientSdk.getSingleton().accept(callerId, audioCodec, videoCodec);
+        handler.sendEmptyMessageDelayed(1, 10000);
+    }
+
+    /**
      * Back finishes the activity as usual, so onDestroy ends the call.
      */
     @Override
